The like flags on a subject page can land on the wrong sound or be wiped by mistake. Each entry's trackId is read as an int, so a larger track id wraps and can flag an unrelated sound while the real one is never updated. An entry with no trackId is treated as track 0. An entry with no isLike clears the favourite flag of the sound it names. An entry should change a sound only when it names that sound's full id and actually carries a like flag. Anything else should leave the sound untouched.

Today `onSuccess` parses the body, checks `ret`, and runs two nested loops: entries of `data` on the outside, `fragment.mSubjectItems` on the inside. For every pair of entry and `SoundInfoNew` it calls `array.getJSONObject(j)` again and compares `soundInfo.id` with `item.getIntValue("trackId")`. On a match it assigns `item.getBooleanValue("isLike")` to `isFavorite`. Any exception is caught per item, and the adapter is refreshed once at the end.

The trouble is in how an entry is read, not in the loops themselves. `getIntValue` converts the number to an int, and for a long value that means `intValue()`, which keeps only the low 32 bits. Track ids are probably stored as long in `SoundInfoNew`, and once they pass the int range the comparison goes wrong in two ways. The real sound never matches. A sound whose id equals the wrapped value can match instead. Take an entry with trackId 4294967297 and isLike true. The current lines compare every sound against 1, so a sound with id 1 is marked as liked and the sound with id 4294967297 keeps its old flag.

The `Value` getters cause the other two faults. They return defaults for missing keys. An entry without `trackId` yields 0, so `{"isLike":true}` marks any sound with id 0 as liked. An entry without `isLike` yields false, so `{"trackId":5}` silently clears the favourite flag of sound 5, even though the server said nothing about its like state. Neither case should touch a sound.

The fix reads each entry once, in the outer loop, before walking the sounds. Inside a try block it fetches the `JSONObject`. It skips the entry with `continue` when the entry is null or when `get("trackId")` or `get("isLike")` returns null. Otherwise it reads `trackId` with `getLongValue` and `isLike` with `getBooleanValue` into locals. If any of this throws, for a non-numeric trackId or an isLike string that cannot be cast, the exception is printed once and the entry is skipped. The inner loop then only does `soundInfo.id == trackId` and assigns `isLike`. The comparison compiles and is exact whether `id` is int or long, because an int widens to long.

I considered keeping the structure and just swapping `getIntValue` for `getLongValue` inside the inner try. That would fix the truncation but not the missing-key defaults. It would also keep re-parsing the same entry once per sound and print the same failure once per sound. Moving the read up to the entry level makes "skip this entry" a single decision, which is what the task asks for. It also stays inside the fastjson API the file already calls. `get` comes from the map interface `JSONObject` implements, so no new import is needed.

Edge cases: a trackId given as a numeric string such as "123" still parses through `getLongValue`, as it did through `getIntValue`. An explicit JSON null for either key counts as missing and is skipped. Non-sound items and null items in `mSubjectItems` are still passed over by the `instanceof` check. The adapter is still refreshed once after the loops, even when nothing matched, so callers see the same refresh behaviour. The number of comparisons is unchanged, 20 entries over 20 sounds is still 400 checks, so that part of the loop comment stays true. The "caught per item" part no longer holds and has to be rewritten. The header comment's description of matching also needs to say that only the full id counts and which entries are skipped.

Under the new lines the examples come out right. The 4294967297 entry sets only the sound with that id and leaves sound 1 alone. `{"isLike":true}` and `{"trackId":5}` are both skipped, so sound 0 and sound 5 keep whatever flag they had. A well-formed `{"trackId":7,"isLike":true}` behaves exactly as before.

A test should feed a response with an id above the int range alongside a sound whose id equals the wrapped value, and assert that only the matching sound changes. It should also cover an entry lacking trackId with a sound of id 0 present, an entry lacking isLike on a sound already marked favourite, and a malformed entry between two good ones, checking that both good entries still apply.

@@ -1,7 +1,8 @@
 /*
  * Applies like flags from a response to the sound items of a subject page. The response's data
- * array holds entries with trackId and isLike. Each entry is matched by id against every
- * SoundInfoNew in mSubjectItems, and each match gets its isFavorite set. Empty or unparsable
+ * array holds entries with trackId and isLike. Each entry is matched by its full trackId against
+ * every SoundInfoNew in mSubjectItems, and each match gets its isFavorite set. Entries that cannot
+ * be read, or that lack trackId or isLike, are skipped and change no sound. Empty or unparsable
  * bodies and a non-zero ret change nothing.
  */
 package com.ximalaya.ting.android.fragment.subject;
@@ -42,20 +43,30 @@
                 JSONArray array = json.getJSONArray("data");
                 if (array != null && fragment.mSubjectItems != null) {
                     // The nested loops make entries × items comparisons, e.g. 20 entries over 20
-                    // sounds is 400 checks. Non-sound items are skipped, and a bad entry is caught
-                    // per item so the other flags are still applied.
+                    // sounds is 400 checks. Each entry is read once; an entry that cannot be read,
+                    // or has no trackId or no isLike, is skipped so the other flags are still
+                    // applied. Non-sound items are skipped.
                     for (int j = 0; j < array.size(); j++) {
+                        long trackId;
+                        boolean isLike;
+                        try {
+                            JSONObject item = array.getJSONObject(j);
+                            if (item == null || item.get("trackId") == null
+                                    || item.get("isLike") == null) {
+                                continue;
+                            }
+                            trackId = item.getLongValue("trackId");
+                            isLike = item.getBooleanValue("isLike");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         for (int i = 0; i < fragment.mSubjectItems.size(); i++) {
                             Object obj = fragment.mSubjectItems.get(i);
                             if (obj != null && obj instanceof SoundInfoNew) {
                                 SoundInfoNew soundInfo = (SoundInfoNew) obj;
-                                try {
-                                    JSONObject item = array.getJSONObject(j);
-                                    if (item != null && soundInfo.id == item.getIntValue("trackId")) {
-                                        soundInfo.isFavorite = item.getBooleanValue("isLike");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (soundInfo.id == trackId) {
+                                    soundInfo.isFavorite = isLike;
                                 }
                             }
                         }
